Events whose description has no branch of its own in trackEvent all reach Facebook under the single name "Others". In the Facebook reports they are one lump, and telling them apart means breaking it down by the "category" parameter. An app should be able to choose, when it creates the tracker, that such events are logged under a name taken from their own description, in a form Facebook accepts as an event name. Apps that do not ask for this must keep getting "Others", and the event parameters must stay as they are in both cases.

The last branch of trackEvent handles every description that nothing before it has matched. It fills a bundle with the issue under "action", the description under "category" and the article under "label", then logs it with the literal name "Others". The description is therefore not lost, but it survives only as a parameter. Facebook's reports are organised by event name first, so two unrelated actions add up to one count until somebody breaks that count down.

The obvious shortcut is to add another branch for each new description. That only helps descriptions known today, and each later one would fall back into "Others" until this class is touched again. The other shortcut is to switch the final branch to the description for everyone. That would silently end the "Others" series in existing dashboards and split it into many new names. So I want a choice made at construction, with the present behaviour as the default.

The application activity builds the tracker with two arguments, the activity and the app id. That constructor has to stay and mean what it means now, so it delegates to a new three-argument one with false. The new constructor takes over the existing body, which stores the id, activates the app and builds the logger, and it also stores the flag. The flag can be final because nothing needs to change it during the tracker's life.

A raw description is not safe as an event name. The SDK accepts only letters, digits, underscores, spaces and hyphens, does not allow every one of those in first position, and limits a name to 40 characters. I trim the description, turn every run of characters outside letters, digits and underscore into one underscore, and cut the result at 40. Replacing hyphens too is slightly stricter than required, but it removes the question of a leading hyphen. Underscores for spaces probably also match how the named branches spell their events.

Take an event described as "Page Shared" with issue "12" and article "a1". Today it is logged as "Others" with action "12", category "Page Shared" and label "a1". With the option on, the name becomes "Page_Shared" and the three parameters are identical. With the option off, or through the two-argument constructor, it is still "Others". A description such as "Search: no results" becomes "Search_no_results" under the option, because the colon and the space after it form one run.

Some descriptions give no usable name. A null one can reach this branch if the earlier comparisons tolerate null, which the constant-first style of this class suggests, so the naming step has to handle it. An empty string, or one like "???", leaves nothing or a lone underscore. The same happens to a description written entirely in a non-Latin script. In all these cases I fall back to "Others", which is honest and keeps the event. The original text stays in "category" regardless.

Two limits are worth accepting knowingly. Different descriptions can collapse to the same name, for instance "Page-Shared" and "Page Shared", or two long ones that share their first 40 characters; "category" still separates them. And if an app puts variable text such as a title into its descriptions, the option would produce a large number of distinct names, which Facebook does not handle well. That is another reason to leave it off unless asked for, and I say so in the constructor's comment.

The class comment and the comment in the final branch both state that unmatched descriptions share one name, so both need to mention the option. A test should pin down that the two-argument constructor still yields "Others" for "Page Shared", that the option yields "Page_Shared" with an unchanged bundle, that null, empty and "???" fall back to "Others", and that a 45-letter description is cut to 40 characters.

@@ -4,7 +4,7 @@
  * maps each event to a logged event: the screen tag if one is present, otherwise a named event
  * whose bundle carries the issue, the description and a label. "Article Entered" events are
  * dropped entirely, and a description without its own branch is logged under the single name
- * "Others".
+ * "Others", unless the tracker was created to name such events after their description.
  */
 package com.alvavex.svenbenny.applib.analytics;
 
@@ -27,8 +27,30 @@
      */
     private String appId = null;
 
+    private static final String OTHER_EVENT_NAME = "Others";
+
+    /**
+     * Longest event name that Facebook accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Whether events without their own branch are named after their description.
+     */
+    private final boolean nameOtherEvents;
+
     public FacebookTracker(Activity activity, String appId) {
+        this(activity, appId, false);
+    }
+
+    /**
+     * @param nameOtherEvents true to log events without their own branch under a name made from
+     *                        their description instead of "Others". Only suitable when the
+     *                        descriptions come from a small, fixed set.
+     */
+    public FacebookTracker(Activity activity, String appId, boolean nameOtherEvents) {
         this.appId = appId;
+        this.nameOtherEvents = nameOtherEvents;
         AppEventsLogger.activateApp(activity.getApplication(), this.appId);
         this.logger = AppEventsLogger.newLogger(activity);
     }
@@ -100,15 +122,30 @@
                 // This event gets no label, only the issue and the description.
                 logger.logEvent(eventName, bundle);
             } else{
-                // Unmatched descriptions share one event name, so the description survives only in
-                // the "category" parameter.
+                // Unmatched descriptions share one event name unless nameOtherEvents is set; the
+                // "category" parameter carries the unaltered description either way.
                 Bundle bundle = new Bundle();
                 bundle.putString("action", aEvent.mParameters.get(ISSUE));
                 bundle.putString("category", aEvent.mEventDescription);
                 bundle.putString("label", aEvent.mParameters.get("article"));
-                logger.logEvent("Others" , bundle);
+                logger.logEvent(getOtherEventName(aEvent.mEventDescription), bundle);
             }
         }
+    }
+
+    /**
+     * Returns the event name for a description without its own branch. Falls back to "Others" when
+     * the description holds no letter or digit that an event name may contain.
+     */
+    private String getOtherEventName(String description) {
+        if (!nameOtherEvents || description == null) {
+            return OTHER_EVENT_NAME;
+        }
+        String eventName = description.trim().replaceAll("[^0-9a-zA-Z_]+", "_");
+        if (eventName.replace("_", "").isEmpty()) {
+            return OTHER_EVENT_NAME;
+        }
+        return eventName.substring(0, Math.min(eventName.length(), MAX_EVENT_NAME_LENGTH));
     }
 
     @Override
